When there is no network at the moment an API request is subscribed, the subscriber only prints a stack trace and lets the request go ahead. The user gets no prompt feedback. The progress dialog stays up until the request eventually fails on its own, and the screen's failure handling waits just as long.

Offline requests should fail straight away, through the same error handling as any other connection failure: the dialog is dismissed, the network toast is shown and onFailed runs. The request should be cancelled. Anything it still delivers afterwards must not produce a second failure or a late success.

Today onStart asks NetworkUtils.isAvailable() and, when it returns false, throws a ConnectException and immediately catches it inside the same method. The only visible effect is a printed stack trace. The subscription carries on, so the request is still sent. The surrounding comment admits as much: the subscription is not cancelled.

The offline check is therefore dead weight. Whatever the user sees comes later, when the request fails by itself. That is probably an UnknownHostException or a ConnectException from the HTTP stack, and onError turns it into the "网络异常，请检查网络" toast. Until then the progress dialog that the screen opened stays up. That wait is the timeout of the client, not something this class controls.

What I want is for the offline branch to actually act. It should cancel the subscription and route a ConnectException through onError. That way the dialog dismissal, the toast choice, the log line and onFailed all happen in one place, with the same rules as any other connection error.

I considered only changing the catch block to show a toast. That would duplicate part of onError, skip onFailed and leave the dialog up. Callers rely on onFailed to reset their own state, so they would still wait for the real failure. Calling onError directly keeps one code path. The mIsShowErrorMsg switch is then honoured for free, because a subscriber built with false still gets dialog dismissal and onFailed but no toast.

Calling onError from onStart has a consequence. This class extends the RxJava 1 Subscriber, and onStart runs before the source is started. The source is therefore still subscribed after onStart returns. I call unsubscribe() first so that the request is probably cancelled before it is sent. Retrofit's call adapter and observeOn usually check isUnsubscribed, but I do not want correctness to rest on every operator in ApiTransformer or RxTransformer doing so.

A cancelled call may still report a cancellation error, or a source may emit regardless. Without a guard, onError would then run a second time: a second toast and a second onFailed. Worse, a source that ignores the unsubscription could call onNext and hand the caller an onSuccess after the caller has already been told the request failed. The wrapper RxJava puts around the subscriber only remembers its own terminal event. It knows nothing about the onError I raise directly, so it does not protect against this.

So the subscriber needs to remember that it has finished. I use an AtomicBoolean named mIsFinished and claim it with compareAndSet(false, true) at the top of both onCompleted and onError. Whichever terminal event arrives first does the work, and any later one returns at once. onNext checks the flag with get() and drops items once it is set.

The atomic matters. onStart runs on the subscribing thread, and the later events probably arrive on the main thread through observeOn. Two terminal events racing on different threads must not both pass the check, and a plain boolean would give no such guarantee. The new import of java.util.concurrent.atomic.AtomicBoolean is the only addition beyond what the file already uses.

A worked example: with the device offline, a screen subscribes to couponCdk with a default ApiSubscriber. Today onStart prints the stack trace, the request goes out, and some time later onError receives the network failure. It then dismisses the dialog, shows "网络异常，请检查网络", logs the message if there is one, and calls onFailed once.

With the change, onStart unsubscribes and calls onError(new ConnectException()). The dialog is dismissed, the same toast text appears, nothing is logged because a no-argument ConnectException has a null message, and onFailed runs once, all before onStart returns. If the cancelled call later reports an error, onError finds mIsFinished already set and returns without touching the dialog, the toast or onFailed.

Online, nothing observable changes. isAvailable() is true, onStart does nothing extra, and the single terminal event wins the compareAndSet exactly as it would have run before. The one item-then-complete sequence behaves as today.

There are some edge cases. Subscribers are single-use in RxJava 1, so the flag never needs resetting. Each call site creates a fresh anonymous ApiSubscriber. An ApiException with code "401" arriving after the subscriber already finished no longer opens LoginActivity a second time, which is the intended effect of ignoring late events. The toast raised from onStart runs on whatever thread subscribe was called on. The screens probably subscribe from the main thread, so that should be fine, but it is worth confirming. If a caller shows its progress dialog only after subscribe() returns, the early dismissal would miss it. Those calls need checking, though showing the dialog first is the natural order.

Several comments become false and need mending: the class header, the onStart comment saying the subscription is not cancelled, the onCompleted note about dismissing again from onError, the onFailed note that it runs for every error, and the onNext note, which should mention that late items are dropped. ApiRulesTest builds subscribers through its failing helpers. A test there should pin two things: a second onError on the same subscriber leaves onFailed's recorded throwable at the first one, and an onNext after onError does not reach onSuccess. The offline path needs NetworkUtils to report false, which may need a seam in the test setup. Failing that, it can be covered by asserting that onFailed receives a ConnectException.

@@ -3,7 +3,9 @@
  * progress dialog. When toasts are enabled, onError picks a toast by error type, and an
  * ApiException with code "401" also starts LoginActivity. It then logs the message under the
  * "okhttp" tag and calls the overridable onFailed. onNext forwards each item to the abstract
- * onSuccess.
+ * onSuccess. Without network at subscription time the request is cancelled and a
+ * ConnectException goes through onError. Only the first terminal event is handled; later
+ * events are ignored.
  */
 package com.android.sensu.medical.utils.client;
 
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -28,6 +31,13 @@
 
     /** Is the error information displayed by default? */
     private boolean mIsShowErrorMsg = true;
+
+    /**
+     * Set by the first terminal event, including the one raised in onStart when there is no
+     * network. Events arriving after it are dropped so onSuccess and onFailed cannot follow a
+     * failure that has already been reported.
+     */
+    private final AtomicBoolean mIsFinished = new AtomicBoolean(false);
 
     public ApiSubscriber() {
     }
@@ -43,26 +53,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without network, the ConnectException is created and caught right here, and only its
-        // stack trace is printed. The subscription is not cancelled.
+        // Without network the request is not worth sending: cancel the subscription before the
+        // source starts and report the failure through onError, so the dialog is dismissed, the
+        // network toast is shown and onFailed runs right away. Anything the cancelled source
+        // still emits afterwards is dropped by the mIsFinished check.
         if (!NetworkUtils.isAvailable()) {
-            try {
-                throw new ConnectException();
-            } catch (ConnectException e) {
-                e.printStackTrace();
-            }
+            unsubscribe();
+            onError(new ConnectException());
         }
      }
 
     @Override
     public void onCompleted() {
-        // dismissProgressDialog also clears the stored dialog, so reaching it again from onError
-        // does nothing.
+        // Only the first terminal event counts; a completion after an error is ignored.
+        if (!mIsFinished.compareAndSet(false, true)) {
+            return;
+        }
         PromptUtils.dismissProgressDialog();
     }
 
     @Override
     public void onError(final Throwable e) {
+        // An error after the subscriber has already finished, for example the cancelled request
+        // failing after the offline check in onStart, is not reported a second time.
+        if (!mIsFinished.compareAndSet(false, true)) {
+            return;
+        }
         PromptUtils.dismissProgressDialog();
         if (mIsShowErrorMsg) {
             //手动抛出的异常
@@ -90,14 +106,18 @@
         if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
             Log.e("okhttp", e.getLocalizedMessage());
         }
-        // This runs for every error, whether or not a toast was shown. The default onFailed is
-        // empty.
+        // This runs for the first error reported to this subscriber, whether or not a toast was
+        // shown. The default onFailed is empty.
         onFailed(e);
     }
 
     @Override
     public void onNext(T t) {
-        // The dialog is not dismissed here, only in onCompleted or onError.
+        // The dialog is not dismissed here, only in onCompleted or onError. Items that arrive
+        // after a terminal event, such as from a request already reported as offline, are dropped.
+        if (mIsFinished.get()) {
+            return;
+        }
         onSuccess(t);
     }
 
